The recomposition highlighter has fixed sensitivity, which makes it hard to use on busy composables. The border keeps getting thicker until it covers a small component, the color stops changing after about 100 recompositions, and the counter only resets after three quiet seconds. Callers should be able to choose, per use, how long the quiet period is, how wide the border may get at any count, and how many recompositions it takes to reach the final color. Zero, negative or unspecified values should be rejected with a clear error. Layout inspection should show the chosen settings. Calls without arguments must highlight exactly as today.

The highlighter turns one number, n, into a border width and a color. For n = 1 the border is 1.0f pixel in blue, for n = 2 it is 2 dp in green, and in the else branch it is n dp with a color between yellow and red. Three limits shape this behavior, and all three are fixed: the wait in delay(3000), the divisor 100 in the color fraction, and the width, which has no limit at all. recomposeModifier() takes no arguments, so a caller cannot influence any of them.

These limits hurt most on the composables one most wants to inspect. Something that recomposes on every frame at 60 frames per second passes n = 101 in under two seconds, and from then on the color no longer tells me anything. The width keeps growing meanwhile, and once borderWidth * 2 exceeds size.minDimension the whole area is filled. The highlight then lies over the content it should only outline. The LaunchedEffect is keyed on the count, so a composable that updates once a second restarts the wait each time and never gets back to zero.

I could pick better constants, but no single set suits both a large screen that recomposes rarely and a small icon that animates. The existing values are sensible for the first case, and existing calls should keep their look. So I make the three limits parameters with defaults: resetAfterMillis at 3000L, maxBorderWidth at Dp.Infinity, and recompositionsToFinalColor at 100. A call written as recomposeModifier() still compiles. The JVM signature of the function does change, so already compiled callers have to be rebuilt, which an ordinary build of the program does anyway.

Dp.Infinity is a good default for the cap because it needs no special branch. Its toPx() is infinite at any normal density, so taking the min of it and the computed width returns the computed width. A nullable Dp would say the same thing but would need a separate path. Dp.Unspecified would be worse, because its value is NaN and min would pass the NaN on to the offset and size calculations.

The cap belongs after the when expression, not inside the else branch. If only the n dp case were limited, a caller who asks for 1 dp would still get a 2 dp border at n = 2, which contradicts the parameter. I therefore call the first destructured value uncappedWidth and derive borderWidth from it once. The offset, the border size and the borderTooThick check then all work with the capped value without any change of their own. The cap does not forbid filling: a component whose smaller side is less than twice the cap can still be filled, and I say so in the comment next to that check.

Take a component of 72 by 72 pixels at density 2, with n = 20. Today the width is 20 dp, or 40 pixels, and 40 * 2 = 80 is more than 72, so the whole component is filled. With maxBorderWidth = 4.dp the cap is 8 pixels, borderWidth becomes 8, and 16 is well below 72. The result is a stroke inset by 4 pixels with a 64 by 64 pixel rectangle, and the middle of the component stays free. With the default cap the width is still 40 pixels and the fill still happens.

For the color, take n = 101. The present fraction is (101 - 1) / 100, which is 1.0, so the border is already at its final red and n = 500 looks the same. With recompositionsToFinalColor = 1000 the fraction at n = 101 is 0.1, and it reaches 1.0 only at n = 1001. The parameter applies from n = 3 on, because blue and green are fixed for the first two counts. The documentation has to mention that, or a very small value would look broken.

All three values need checking. A recompositionsToFinalColor of zero would divide by zero, and a negative one would give a negative fraction. A resetAfterMillis of zero or less makes delay return at once, so the highlight would vanish almost as soon as it is due. A zero width is no real cap, since a zero-width stroke is drawn as a hairline. I compare maxBorderWidth.value with 0f instead of comparing Dp objects, because the plain Float comparison is false for NaN and so rejects Dp.Unspecified as well. The checks sit at the top of the composed block, so a bad value fails when the modifier is composed.

The effect does not need resetAfterMillis as a second key. The counter goes up on every run of the composed block, so a changed value arrives together with a changed key, and the wait restarts with the new duration. The empty debugInspectorInfo block, however, is no longer good enough once the modifier has settings. I fill in the name and the three properties so that layout inspection shows which values a highlighted component uses.

Tests should first pin the defaults: same width, same color and same three-second reset as today. Next, a capped highlight on a small component should leave the center pixel untouched at a count that fills it by default, and a 1 dp cap should also hold at n = 2. A test with a controlled clock can check that a short resetAfterMillis clears the border at that time and that a new recomposition restarts the wait. Finally, zero for each parameter and Dp.Unspecified for the width should each raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -23,22 +24,51 @@
  * If you apply this to a composable X, a border is drawn around X each time it is recomposed.
  *
  * The border width and color reflect how many recompositions happened since the counter was
- * last reset; the color reaches its final shade after about 100 recompositions. Three seconds
- * after the latest recomposition the counter is reset. If the border would be thicker than
- * the component, the whole component is filled instead.
+ * last reset. The first two recompositions are always drawn in blue and green; from the third
+ * on, the color moves from yellow to red. If the border would be thicker than the component,
+ * the whole component is filled instead.
+ *
+ * All parameters must be positive.
+ *
+ * @param resetAfterMillis how long the composable has to go without a recomposition before the
+ * counter is reset.
+ * @param maxBorderWidth upper limit for the border width, whatever the count. Unlimited by
+ * default, so that the border gets 1dp thicker with each recomposition.
+ * @param recompositionsToFinalColor how many recompositions after the first one it takes for
+ * the color to reach its final shade.
  */
-fun Modifier.recomposeModifier() : Modifier = composed(
-    inspectorInfo = debugInspectorInfo { }
+fun Modifier.recomposeModifier(
+    resetAfterMillis: Long = 3000L,
+    maxBorderWidth: Dp = Dp.Infinity,
+    recompositionsToFinalColor: Int = 100
+) : Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "recomposeModifier"
+        properties["resetAfterMillis"] = resetAfterMillis
+        properties["maxBorderWidth"] = maxBorderWidth
+        properties["recompositionsToFinalColor"] = recompositionsToFinalColor
+    }
 ) {
+    require(resetAfterMillis > 0L) {
+        "resetAfterMillis must be positive, was $resetAfterMillis"
+    }
+    // Compared as a Float, so that Dp.Unspecified (NaN) is rejected too.
+    require(maxBorderWidth.value > 0f) {
+        "maxBorderWidth must be positive, was $maxBorderWidth"
+    }
+    require(recompositionsToFinalColor > 0) {
+        "recompositionsToFinalColor must be positive, was $recompositionsToFinalColor"
+    }
+
     // A plain array rather than Compose state, so the increment on every composition of this block
     // does not itself trigger another recomposition.
     val totalCompositions = remember { Array(1) {0L } }
     totalCompositions[0]++
     val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
-    // Keyed on the count, so each recomposition restarts the 3-second wait; the baseline catches
-    // up only after 3 seconds without a recomposition, bringing n back to 0.
+    // Keyed on the count, so each recomposition restarts the wait; the baseline catches up only
+    // after resetAfterMillis without a recomposition, bringing n back to 0.
     LaunchedEffect(totalCompositions[0]) {
-        delay(3000)
+        delay(resetAfterMillis)
         totalCompositionsAtLastTimeout.value = totalCompositions[0]
     }
 
@@ -51,32 +81,35 @@
 
             // Skips zero-size layouts as well as the quiet state.
             if (this.size.minDimension > 0 && n > 0) {
-                val (borderWidth, color) =
+                val (uncappedWidth, color) =
                     when (n) {
                         1L    -> Pair(1.0f, Color.Blue)
                         2L    -> Pair(2.dp.toPx(), Color.Green)
                         else -> {
-                            // From n = 3 the width is n dp, and the color moves from yellow to red
-                            // by (n - 1) / 100, e.g. n = 51 gives halfway, and n ≥ 101 gives full
-                            // red.
+                            // From n = 3 the uncapped width is n dp, and the color moves from
+                            // yellow to red by (n - 1) / recompositionsToFinalColor, e.g. with the
+                            // default of 100, n = 51 gives halfway, and n ≥ 101 gives full red.
                             val yellows = Color.Yellow.copy(alpha = 0.8f)
                             val reds    = Color.Red.copy(alpha = 0.5f)
                             Pair(
                                 n.toInt().dp.toPx(),
                                 lerp(yellows,
                                     reds,
-                                    fraction = min(1.0f, (n - 1f) / 100f)
+                                    fraction = min(1.0f, (n - 1f) / recompositionsToFinalColor)
                                 )
                             )
                         }
                     }
+
+                // Applies to every count; the default of Dp.Infinity leaves the width as it is.
+                val borderWidth = min(uncappedWidth, maxBorderWidth.toPx())
 
                 // A stroke is centered on the rect edge, so insetting by half the width keeps the
                 // border inside the bounds.
                 val borderOffset = Offset(borderWidth / 2, borderWidth / 2)
                 val borderSize = Size(size.width - borderWidth, size.height - borderWidth)
                 // E.g. a 30px border on a 50px-wide layout would need 60px, so the whole area is
-                // filled instead.
+                // filled instead. A maxBorderWidth of at most half the smaller side avoids this.
                 val borderTooThick = borderWidth * 2 > size.minDimension
 
                 val (offset, outlineSize, style) = when {
